Revolute joints between tail bone bodies are always anchored halfway between the two body centers. That point is only the spot where the bones actually meet when both bones are collinear and of equal length. For a bent tail, or bones of different lengths, the pivot lands beside the joint, so the segments swing around the wrong point.

Callers that build joints from mesh control bones should be able to anchor the joint at the bones' shared end, with the same angle limits in radians. Existing calls must keep working exactly as they do today.

Today the four-argument `createJointBetween` takes the two bodies' current positions and averages them into a world anchor. It calls `jointDef.initialize` with that anchor, applies the default motor and limit setup, recycles the pooled vector and creates the joint. The three-argument version delegates to it and then disables the limit. Nothing in these lines knows about bones. The anchor is derived purely from body centers.

`createBoxBoneBody` centers each box on the midpoint of its bone, offset by the parent mesh position, and converts to physics units with a hard-coded ratio of 32. So a body center is the bone midpoint divided by 32. The midpoint of two body centers is therefore the average of the two bone midpoints. For bones p0→p1 and p1→p2 that is (p0 + 2·p1 + p2)/4. It equals the shared end p1 only when p0 + p2 = 2·p1, meaning the bones are collinear and the same length.

Here is a concrete case. Take a mesh at (100, 50), bone A from (0, 0) to (40, 0), and bone B from (40, 0) to (60, 20). Body A sits at scene (120, 50), which is physics (3.75, 1.5625). Body B sits at (150, 60), which is physics (4.6875, 1.875). The current anchor is their midpoint, physics (4.21875, 1.71875), which is scene pixel (135, 55). The bones actually meet at scene (140, 50), physics (4.375, 1.5625). The pivot is off by five pixels in each axis, and it grows with bend and length difference. For a straight chain, A (0,0)→(40,0) and B (40,0)→(80,0), both approaches give (140, 50). That is presumably why the midpoint has looked right so far.

The tail setups build chains of bones where each body is made from a `TexturedMeshControlBone`, so the bone geometry is right there at the call site. The fix I want is an overload that takes each body together with the bone it was made from. It anchors the joint at the bones' common end, converted to physics units with the same ratio the bodies were made with.

One alternative is to let callers pass an explicit anchor point. That pushes the endpoint arithmetic, the mesh offset and the pixel-to-meter conversion onto every caller, and the conversion is exactly the kind of thing that gets done inconsistently. Another alternative is to change the existing body-only overloads to find the shared end. They cannot do that without the bones, and changing their anchor would silently alter every existing tail. So the existing overloads keep the midpoint anchor, and the bone-aware one is purely additive.

To avoid duplicating the joint definition, I move the body of the four-argument method into a private `createRevoluteJointAt` that takes a pooled anchor vector. The helper runs `initialize`, sets `collideConnected` to false, applies the motor defaults, enables the limit with the given angles and recycles the anchor before `createJoint`. The existing comment about `initialize` having already turned the anchor into local anchors stays true, because the recycle still happens after `initialize`. The recycle call now names the parameter. The four-argument method keeps its midpoint computation and its comment, and passes `Vector2Pool.obtain(x, y)` to the helper. Its behaviour and result are unchanged. The three-argument method still calls it and still disables the limit afterwards.

The ratio 32 becomes a private constant, `PIXEL_TO_METER_RATIO`. `createBoxBoneBody` then passes the constant to `PhysicsFactory.createBoxBody`, and the new endpoint helper divides by the same value. The bodies and the anchors cannot drift apart if someone changes the ratio later. The comment in `createBoxBoneBody` that explains the 32 gets rewritten to name the constant.

The endpoint helper, `obtainSharedEndpoint`, adds each bone's own parent mesh position to its endpoints, so bones from different meshes still work. It then checks all four pairs of endpoints, A1/B1, A1/B2, A2/B1 and A2/B2, and keeps the pair with the smallest squared distance. I don't assume the chain always runs end 2 to end 1. The angle comment in `createBoxBoneBody` shows that bones carry a direction, but nothing here guarantees which end of the next bone touches which. The anchor is the midpoint of the closest pair. For bones that truly share a point, that is exactly the shared point. For bones that nearly touch, it is the point halfway across the gap, which is the most reasonable pivot.

There are a few edge cases. If two pairs are equally close, the strict less-than keeps the first one found, A1/B1 before the others. That only matters for degenerate bones such as zero length or overlapping bones, where any choice is equally arbitrary. The returned vector comes from `Vector2Pool` and is recycled by the joint helper, the same way the midpoint path handles its anchor. The bone overload reads bone geometry rather than live body positions. It matches the bodies only while they still sit where `createBoxBoneBody` put them. I note in the javadoc that it is meant to be called right after the bodies are created, before the world steps.

The limits in the new overload mean the same thing as in the existing one. They are radians, checked by `enableLimit`, and lower must be below upper. The existing tail code converts ±30 degrees with Math.PI/180, and it could switch to the bone overload by adding the bone next to each body without touching those values. I keep the argument order bone then body for each side, so a caller cannot easily mix up which bone belongs to which body.

The weld joint path stays as it is. It welds the head body, which has no control bone, to the first tail body, so a bone-based anchor does not apply there. The four-argument javadoc gains two sentences saying that its anchor is the center midpoint and pointing to the bone overload. That is the only documentation change on existing methods.

A test should build the bent example above. Bone A is (0,0)→(40,0) and bone B is (40,0)→(60,20) in a mesh at (100, 50). The bone overload should give a joint whose world anchor is (4.375, 1.5625), while the body overload gives (4.21875, 1.71875). A straight, equal-length pair should give (4.375, 1.5625) from both overloads. A pair whose first bone is reversed, (40,0)→(0,0), should still anchor at the shared point. Finally, the three-argument overload should still come back with its limit disabled.

@@ -15,6 +15,12 @@
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 
 public class TexturedMeshBox2DAnimator {
+
+	/**
+	 * Pixels per physics unit for every body created here. Bone coordinates are in pixels, body
+	 * positions and joint anchors are in physics units.
+	 */
+	private static final float PIXEL_TO_METER_RATIO = 32f;
 
 	/**
 	 * This method will create a box shaped body candidate for physics influence. This method uses AndEngine's PhysicsFactory.
@@ -37,9 +43,9 @@
 		// The angle points from end 2 toward end 1, so that bone gives atan2(0, -40), which is 180
 		// degrees. setRotationSelfOnly adds this stored value back to its argument.
 		pMeshControlBone.setInitRotation(boxRotation);
-		// 32 is the pixel-to-meter ratio passed to PhysicsFactory, so pixel sizes become physics
-		// units here.
-		return PhysicsFactory.createBoxBody(pPhysicsWorld, centerX, centerY, boxWidth, boxHeight, boxRotation, BodyDef.BodyType.DynamicBody, pFixtureDef, 32f);
+		// PIXEL_TO_METER_RATIO (32) is passed to PhysicsFactory, so pixel sizes become physics
+		// units here. Bone-anchored joints divide by the same ratio to find the shared end.
+		return PhysicsFactory.createBoxBody(pPhysicsWorld, centerX, centerY, boxWidth, boxHeight, boxRotation, BodyDef.BodyType.DynamicBody, pFixtureDef, PIXEL_TO_METER_RATIO);
 	}
 
 	/**
@@ -59,6 +65,8 @@
 	
 	/**
 	 * Create a rotary joint between two bodies. This method defaults joint limits to the provided values.
+	 * The joint is anchored halfway between the two body centers, which is the shared bone end only for
+	 * collinear bones of equal length. Pass the bones as well to anchor the joint where they meet.
 	 * @param pPhysicsWorld The world in which the bodies exist.
 	 * @param pBodyA the first body to join.
 	 * @param pBodyB the second body to join.
@@ -68,13 +76,37 @@
 	 * @see RevoluteJoint#enableLimit
 	 */
 	public static RevoluteJoint createJointBetween(final PhysicsWorld pPhysicsWorld, final Body pBodyA, final Body pBodyB, final float pLowerAngle, final float pUpperAngle){
-		final RevoluteJointDef jointDef = new RevoluteJointDef();
 		// Body positions are already in physics units, so this midpoint can go straight to
 		// initialize as a world anchor.
 		final float x = (pBodyA.getPosition().x + pBodyB.getPosition().x) / 2;
 		final float y = (pBodyA.getPosition().y + pBodyB.getPosition().y) / 2;
-		final Vector2 worldAnchor = Vector2Pool.obtain(x, y);
-		jointDef.initialize(pBodyA, pBodyB, worldAnchor);
+		return createRevoluteJointAt(pPhysicsWorld, pBodyA, pBodyB, Vector2Pool.obtain(x, y), pLowerAngle, pUpperAngle);
+	}
+
+	/**
+	 * Create a rotary joint between two bone bodies, anchored at the end the two bones share.
+	 * Call this right after creating the bodies, while they still sit on their bones.
+	 * @param pPhysicsWorld The world in which the bodies exist.
+	 * @param pBoneA the bone pBodyA was created from.
+	 * @param pBodyA the first body to join.
+	 * @param pBoneB the bone pBodyB was created from.
+	 * @param pBodyB the second body to join.
+	 * @param pLowerAngle The lower angle in radians. You will need to set pLowerAngle less than pUpperAngle.
+	 * @param pUpperAngle The upper angle in radians. You will need to set pUpperAngle greater than pLowerAngle.
+	 * @return the joint created between two bodies.
+	 * @see #createBoxBoneBody
+	 */
+	public static RevoluteJoint createJointBetween(final PhysicsWorld pPhysicsWorld, final TexturedMeshControlBone pBoneA, final Body pBodyA, final TexturedMeshControlBone pBoneB, final Body pBodyB, final float pLowerAngle, final float pUpperAngle){
+		return createRevoluteJointAt(pPhysicsWorld, pBodyA, pBodyB, obtainSharedEndpoint(pBoneA, pBoneB), pLowerAngle, pUpperAngle);
+	}
+
+	/**
+	 * Build a limited rotary joint around the given anchor. The anchor is in physics units, comes
+	 * from Vector2Pool and is recycled here.
+	 */
+	private static RevoluteJoint createRevoluteJointAt(final PhysicsWorld pPhysicsWorld, final Body pBodyA, final Body pBodyB, final Vector2 pWorldAnchor, final float pLowerAngle, final float pUpperAngle){
+		final RevoluteJointDef jointDef = new RevoluteJointDef();
+		jointDef.initialize(pBodyA, pBodyB, pWorldAnchor);
 		// Joined boxes overlap around the shared anchor, so collisions between them are turned
 		// off.
 		jointDef.collideConnected = false;
@@ -90,7 +122,7 @@
 		jointDef.upperAngle = pUpperAngle;
 		// initialize has already turned the anchor into local anchors on each body, so the pooled
 		// vector is not needed for createJoint.
-		Vector2Pool.recycle(worldAnchor);
+		Vector2Pool.recycle(pWorldAnchor);
 		
 		return (RevoluteJoint) pPhysicsWorld.createJoint(jointDef);
 	}
@@ -113,4 +145,35 @@
 		
 		return (WeldJoint) pPhysicsWorld.createJoint(jointDef);
 	}
+
+	/**
+	 * Find where two bones meet, in physics units. The closest pair of bone ends is taken, so the
+	 * direction of either bone does not matter; if the ends do not touch, the point halfway
+	 * between them is used.
+	 * @return a pooled vector the caller has to recycle.
+	 */
+	private static Vector2 obtainSharedEndpoint(final TexturedMeshControlBone pBoneA, final TexturedMeshControlBone pBoneB){
+		final float offsetAX = pBoneA.getParentMesh().getX();
+		final float offsetAY = pBoneA.getParentMesh().getY();
+		final float offsetBX = pBoneB.getParentMesh().getX();
+		final float offsetBY = pBoneB.getParentMesh().getY();
+		final float[] endsA = { offsetAX + pBoneA.getX1(), offsetAY + pBoneA.getY1(), offsetAX + pBoneA.getX2(), offsetAY + pBoneA.getY2() };
+		final float[] endsB = { offsetBX + pBoneB.getX1(), offsetBY + pBoneB.getY1(), offsetBX + pBoneB.getX2(), offsetBY + pBoneB.getY2() };
+		float bestDistance = Float.MAX_VALUE;
+		float anchorX = 0;
+		float anchorY = 0;
+		for(int a = 0; a < endsA.length; a += 2){
+			for(int b = 0; b < endsB.length; b += 2){
+				final float dx = endsA[a] - endsB[b];
+				final float dy = endsA[a + 1] - endsB[b + 1];
+				final float distance = dx * dx + dy * dy;
+				if(distance < bestDistance){
+					bestDistance = distance;
+					anchorX = (endsA[a] + endsB[b]) / 2;
+					anchorY = (endsA[a + 1] + endsB[b + 1]) / 2;
+				}
+			}
+		}
+		return Vector2Pool.obtain(anchorX / PIXEL_TO_METER_RATIO, anchorY / PIXEL_TO_METER_RATIO);
+	}
 }
